When the image grid is shown with the "+N" badge, it always stops at three images. Callers cannot choose a different limit, for example two full rows in a three-per-row grid. Callers need a way to set this limit, while the default stays at three.

Today, when showImageViewData is called with showAddFlag true, the adapter that setShowImageView builds decides how many cells to show. It uses its own mMaxNum field, and no caller can change that field. getItemCount caps the count at mMaxNum, and setData sets mShowNum to the list size minus mMaxNum. That number goes into the "+N" text on the last visible cell. The seek-help list uses the three-per-row mode with the badge on, so it never gets more than one row of three. A screen that wants to show more before collapsing has no way to ask for it.

AttachView already handles layout choices through setters that only take effect on the next data call, such as setImageModeType, setVideoModeType and setExtraWidth. I follow that pattern. A new field on the view holds the limit, with a default of 3 so that nothing changes for current callers. A public setter changes it. Each new adapter receives the limit right after showAddFlag. A new parameter on showImageViewData would also work, but it would break the existing call signature. It would also go against how the other options are set here.

Order matters inside the adapter, because setData works out mShowNum from mMaxNum. The limit must therefore be set before setData runs. The call sits between showAddFlag and setData, and a comment on the adapter method records this. A limit of zero or less would hide every cell or give a negative count, so the setter ignores values below 1 and keeps the previous limit. When showAddFlag is false, the limit caps nothing and every image still gets a cell. This keeps setAttachFileData's behaviour the same.

Take five URLs with the badge on. Today that gives three cells, and the third shows "+2". After setMaxImageNum(4), it gives four cells, and the fourth shows "+1". With the default limit it is still three cells and "+2". A test should pin down both counts and check that setMaxImageNum(0) leaves the limit at three.

@@ -89,6 +89,19 @@
 
     public void setVideoModeType(VideoModeType mVideoModeType) {
         this.mVideoModeType = mVideoModeType;
+    }
+
+    /**
+     * Limits how many cells the grid shows when showImageViewData is called with showAddFlag true;
+     * the last visible cell then carries the "+N" badge. Values below 1 are ignored. Like the mode
+     * setters, it only takes effect on the next data call.
+     */
+    private int mMaxImageNum = 3;
+
+    public void setMaxImageNum(int maxImageNum) {
+        if (maxImageNum > 0) {
+            this.mMaxImageNum = maxImageNum;
+        }
     }
 
     private OnViewClickListener mListener;
@@ -271,6 +284,7 @@
             // holders are replaced entirely.
             AskImageAdapter adapter = new AskImageAdapter(getContext());
             adapter.showAddFlag(showAddFlag);
+            adapter.setMaxNum(mMaxImageNum);
             adapter.setData(data, imageWidth, imageHeight);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setVisibility(VISIBLE);
@@ -431,6 +445,11 @@
             mShowAdd = showAddFlag;
         }
 
+        // Must be called before setData, which derives mShowNum from this limit.
+        void setMaxNum(int maxNum) {
+            mMaxNum = maxNum;
+        }
+
         void setData(List<String> data, int imageWith, int imageHeight) {
             mData = data;
             mImageWidth = imageWith;
